An externalReaction always reports that the object cache must be cleared, because getClearObjectCache returns a hard-coded true. Code that embeds the expression engine and builds this function itself has no way to say that a particular external reaction cannot touch anything in the object cache, so every such reaction throws the whole cache away. It should be possible to construct the function with cache clearing turned off. A deferred copy must keep that choice. Parsed expressions and every existing way of constructing the function must keep today's behaviour, which is to clear the cache.

Today ExternalReaction implements InformsClearObjectCache, and its getClearObjectCache simply returns true. The class has three constructors. The no-argument one and the public (TokenText, Id, Args) one both end up in the private constructor, and that private constructor only forwards the lexical path, context, source, id and args to SpecialFunction. So nothing about an instance can change the answer to whether the cache should be cleared. Every externalReaction, whatever it talks to, tells its caller to drop the object cache.

The flag exists so that whoever runs the reaction can invalidate cached objects after a side effect. Always saying yes is the safe default, but it is a blunt one. An integration that only writes to a system whose data never lands in the object cache still pays for a full cache clear on every reaction. The interface already has the right shape for a per-instance answer, because it is an instance method. What is missing is a place to store that answer and a way to set it.

I want a boolean field, clearObjectCache, that getClearObjectCache returns. The private constructor takes it as an extra parameter and assigns it. The existing public three-argument constructor keeps its signature and delegates with true, which keeps the default. A new public four-argument constructor takes the flag explicitly and carries the comment about leaving the lexical path and context null, since it is now the one that calls the private constructor with nulls. The no-argument constructor still goes through the three-argument one, so it also gets true.

defer0 is where the flag could quietly get lost. It rebuilds the function with new ExternalReaction(lexicalEvalPath, lexicalContext, source, id, args), and that call has to pass clearObjectCache through. The field is final and only the private constructor assigns it, so the compiler forces every path to supply a value. That leaves no risk of a deferred copy ending up with an unset field. The only real risk is passing the wrong value, so defer0 has to pass the instance's own field and not a literal true.

I considered a setter or a wither method instead of a constructor. A setter would make the function mutable even though the rest of it is built once and only re-created through defer0. A wither would need to copy the lexical path and context. Those live in SpecialFunction, and I would probably have to reach into them from here, which is more coupling than this needs. A constructor argument fits how defer0 already rebuilds the object.

Parsing needs attention. The parser registers this function through getSpecialConstructor(ExternalReaction.class). That probably looks up the (TokenText, Id, Args) constructor by its parameter types, and in that case a four-argument overload changes nothing about parsed expressions: they still go through the three-argument constructor and still clear the cache. If getSpecialConstructor instead picks a constructor by position or by counting public constructors, adding one could confuse it, so that still has to be checked before relying on it. Either way, no expression source can turn the flag off. It is only reachable from Java code that builds the function directly, which is intended.

Here is an example. Today new ExternalReaction().getClearObjectCache() is true, and after the change it is still true. The same holds for new ExternalReaction(source, id, args). Today there is no way to get false at all. After the change, new ExternalReaction(source, id, args, false).getClearObjectCache() is false. If that instance is deferred, the copy that defer0 builds with the captured path and context also answers false, because defer0 hands its own field to the private constructor.

Evaluation itself does not change. eval0 still checks for at least one argument and wraps the body in an ExternalReactionTree with Type.SAVE. The pre-evaluated eval still throws the same ParseTreeException text. lift still produces a LiftedSave around this. The flag only changes what getClearObjectCache reports. Whether LiftedSave or the reaction tree consult that method on this instance I would expect to be so, given the interface, but the tree is built from the body and context, not from the function object, so the answer reaches them only through whoever asks the function.

The header comment describes deferral as rebuilding the function with the captured lexical path and context. That stays true but is now incomplete, so I will extend it to say that the default is to clear the cache and that deferral keeps the flag. The field gets a short javadoc, and the new constructor gets one saying when false is appropriate. Callers should reach for it deliberately, not by accident.

A test should check several things. The no-argument and three-argument constructors report true. The four-argument constructor with false reports false, and with true reports true. A deferred copy of a false instance, obtained through the public deferral entry point on SpecialFunction that probably calls defer0, still reports false. eval0 on a false instance still returns a REACTION_TREE value, and an empty body still raises ParameterCountException tagged with FN_ID.

@@ -3,6 +3,9 @@
  * argument, then wraps the unevaluated argument trees in an ExternalReactionTree and returns that
  * as a reaction-tree value; nothing runs until the tree is activated. Deferral rebuilds the
  * function with the captured lexical path and context, and lifting turns it into a LiftedSave.
+ * By default the function informs callers that the object cache must be cleared; an instance
+ * built with the cache flag turned off reports that it leaves the cache alone, and deferral keeps
+ * that flag.
  * Evaluating it with pre-evaluated arguments is rejected, because the tree needs the raw argument
  * expressions.
  */
@@ -33,30 +36,47 @@
   public static final String FN_NAME = "externalReaction";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
+  /**
+   * Whether running a reaction built by this call should cause the object cache to be cleared.
+   * True unless the instance was constructed explicitly with the flag turned off.
+   */
+  private final boolean clearObjectCache;
+
   public ExternalReaction() {
     this(new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME));
   }
 
   public ExternalReaction(TokenText source, Id id, Args args) {
+    this(source, id, args, true);
+  }
+
+  /**
+   * Creates the function with an explicit choice about the object cache. Pass false only when the
+   * external system the reaction talks to cannot change anything held in the object cache;
+   * otherwise use the three-argument constructor, which keeps the cache-clearing default.
+   */
+  public ExternalReaction(TokenText source, Id id, Args args, boolean clearObjectCache) {
 
     // Public construction leaves the lexical path and context null; defer0 is what later fills
     // them in.
-    this(null, null, source, id, args);
+    this(null, null, source, id, args, clearObjectCache);
   }
 
   private ExternalReaction(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source, Id id,
-      Args args) {
+      Args args, boolean clearObjectCache) {
     super(lexicalEvalPath, lexicalContext, source, id, args);
+    this.clearObjectCache = clearObjectCache;
   }
 
   @Override
   protected ExternalReaction defer0(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext) {
-    return new ExternalReaction(lexicalEvalPath, lexicalContext, source, id, args);
+    // The cache flag travels with the deferred copy so deferral never restores the default.
+    return new ExternalReaction(lexicalEvalPath, lexicalContext, source, id, args, clearObjectCache);
   }
 
   @Override
   public boolean getClearObjectCache() {
-    return true;
+    return clearObjectCache;
   }
 
   public Id getFunctionId() {
